When a platform request goes wrong, the logs say almost nothing. A thrown exception gets one short line with no location or cause. A reply that comes back with a failing ret, or no reply at all, leaves no trace. Slow or backed-up requests on the shared worker thread are invisible. A corrupt saved account history quietly turns into an empty list. Skipped preference saves, refused tokens and a missing token callback also pass silently. Each of these should leave a clear warning tagged with the call, and no passwords or other reply contents should be logged.

Every server call here goes through doRequest. It runs the request on the single shared EXECUTOR thread and posts the result to the main looper. The only diagnostic is in its catch block: Log.w(flag + " failed: " + e). That line gives the exception's class and message, but not where it was thrown or what caused it. For a wrapped network error, the useful part is often the cause. If a call throws a SocketTimeoutException with the message "timeout", today the line reads "login failed: java.net.SocketTimeoutException: timeout". That names the request but not the frame, and it says nothing if the exception wraps another.

A bigger gap is everything that does not throw. BaseService.call probably returns null for some failures and returns a parsed bean with a non-1 ret for server-side refusals. Neither case logs anything. The callback gets null or a failing bean. Callers such as activateGame, submitData2Server and uploadBaseInfo pass no callback at all, so for them a failure leaves no trace anywhere. A modifyPassword call the server rejects with ret 0 looks, in the log, exactly like one that succeeded.

The executor is the other blind spot. It has one core thread, one maximum thread and an unbounded LinkedBlockingQueue, shared by all instances. A single stuck request delays every later request and every callback. Nothing records how long a request waited or how long it ran. When the UI seems to hang after login, there is no way to tell from the log whether the server was slow or the queue was backed up behind, say, a slow role upload.

I want to keep this in the one place that already owns the lifecycle: doRequest. I could add timing or null checks to each public method, and the code hints at that, since login, requestToken and saveData each have their own execute. But that would repeat the same lines dozens of times and miss any future call. So doRequest records System.nanoTime() when the request is queued and again when it starts running. After execute it computes the wait and run times in milliseconds with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, so no new import is needed.

A request whose wait plus run time reaches SLOW_REQUEST_MS, set to 5000, gets one line. For example, a getPayType that waits 4000 ms and runs 1500 ms totals 5500, which is at least 5000, and logs "getPayType took 1500 ms after waiting 4000 ms in the queue". A request that waits 100 ms and runs 200 ms logs nothing. At submission I also read EXECUTOR.getQueue().size(). If QUEUE_WARN_SIZE, set to 5, or more requests are already waiting, I warn that this flag is queued behind that many. That shows the backlog as it builds, before the slow-request line appears. The queue is unbounded and execute never rejects, so there is no rejection path to log.

Inside the try, a null result without an exception now logs "returned no result". The check sits inside the try, so a thrown exception still takes the catch path and is not reported twice. The catch keeps its "failed: " prefix and the exception's own text. A small describe helper appends " at " and the first stack frame when there is one, and " caused by " plus the cause when it exists and is not the exception itself. It guards against an empty trace array, which some runtimes produce. Only Exception is still caught, and the result still stays null, so the comment about the callback getting null remains true. The javadoc's "null when it throws" remains true as well.

For replies that come back but fail, I add a static logBadReply(tag, result) helper next to send. It checks result instanceof BaseResultBean and ret != 1, then logs the tag and the ret value, for example "modifyPassword returned ret 0". The parameter is Object, so the instanceof check compiles whatever bean type send was given. Beans that are probably not BaseResultBean subclasses, such as YJToken, simply pass through silently. The reply body is never logged. Many of these carry account names, phone numbers, order data or, for login, a session id, and the log should not copy any of that. send now keeps the call result in a local, passes it to logBadReply and returns it unchanged. The callback sees exactly the object it sees today.

send's tag parameter has to become final so the anonymous IRequest can capture it, in keeping with the file's habit of marking captured parameters final. The same applies to saveData. Both methods are private, so no caller outside the class is affected.

saveData already limits the write to a reply with ret 1 and non-null data, and that rule stays exactly as it is. Today, when the rule fails, the preference is simply left alone and nobody learns why the customer service phone or the balance is stale. Now, a non-null failing reply logs the tag, the key that was not saved, the ret and, if it applies, that data was missing. A successful reply whose data map lacks the field still gets passed to YJSharePreferences.save exactly as before. It also logs that the data has no value under field for key. That matters for getCoinInfo, which has no callback, so the stored "yj_balance" is its only effect. A null reply is already reported by doRequest.

In requestToken there are two silent paths. First, the field comment says doRequest drops the token result while tokenCallback is unset. That is correct, but nothing says it happened. I check tokenCallback at the time requestToken is called, which is also the value handed to doRequest, and warn that the result will not be delivered. The same comment still holds. Second, a token that comes back but fails isSuc is returned without being stored. I log that it was refused and not stored. The good-token branch is untouched, so presenter.setToken still runs before the callback.

login's execute stores the session id on ret 1, and that branch still calls presenter.setSessionId(result.getSessionid()) unchanged. Before that call I warn when the session id is null or blank. params() turns a null into an empty string, so every later request would then send an empty session_id and probably fail in ways that look unrelated. I check it with a null test and String.valueOf(...).trim().length() so the check does not depend on getSessionid's exact return type. A login that is not ret 1 goes through logBadReply("login", result), so a rejected login leaves a line the same way send replies do.

historyAccounts turns an absent or unparseable stored value into an empty list. Those are different situations. The second means the history was corrupted, and the next addHistoryAccount will overwrite it, so the loss becomes permanent with no record. I read the stored string into a local, which is probably a String given how it already goes into Utils.fromJson. I log only when fromJson returns null but the stored value was non-null and non-empty, and I log just its length, never its contents, because it holds account data. The existing comment stays accurate.

What callers get does not change. Every method returns the same values, posts the same result to the same callback and writes the same preferences. The only effect is extra Log.w lines. I keep to Log.w(String) because that is the only form of Log this file uses.

A test should pin a few things. First, a request whose IRequest throws a wrapped exception yields one log line containing the flag, " at " and " caused by ", and the callback still gets null. Second, a send whose call returns a BaseResultBean with ret 0 logs "<tag> returned ret 0" and hands the same instance to the callback. Third, saveData with ret 1 but no field still calls save, while ret 0 does not. Fourth, a corrupt history string produces an empty list plus a warning that contains its length but none of its text.

@@ -56,6 +56,15 @@
      */
     private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     /**
+     * A request whose queue wait plus run time reaches this many milliseconds is logged as slow.
+     */
+    private static final long SLOW_REQUEST_MS = 5000L;
+    /**
+     * A request queued behind at least this many waiting ones is logged, since the backlog delays
+     * every later request and callback.
+     */
+    private static final int QUEUE_WARN_SIZE = 5;
+    /**
      * Gson needs these TypeToken subclasses to keep the generic arguments that erasure would drop,
      * so each reply parses into the right data type.
      */
@@ -123,7 +132,13 @@
     private List<AccountInfo> historyAccounts() {
         // An absent or unparseable value gives null, which becomes an empty list, so callers never
         // see null.
-        List<AccountInfo> list = Utils.fromJson(YJSharePreferences.getString(context, KEY_HISTORY_ACCOUNTS), ACCOUNTS);
+        String stored = YJSharePreferences.getString(context, KEY_HISTORY_ACCOUNTS);
+        List<AccountInfo> list = Utils.fromJson(stored, ACCOUNTS);
+        if (list == null && stored != null && stored.length() > 0) {
+            // A stored but unreadable value is lost on the next addHistoryAccount, so it is
+            // reported; only its length is logged because it holds account data.
+            Log.w("history accounts unreadable (" + stored.length() + " chars), treating as empty");
+        }
         return list == null ? new ArrayList<AccountInfo>() : list;
     }
 
@@ -164,20 +179,33 @@
     /**
      * One server call through doRequest, its reply parsed to the type.
      */
-    private void send(String tag, final boolean post, final String path, final Map<String, Object> params, final Type type, RequestCallback callback) {
+    private void send(final String tag, final boolean post, final String path, final Map<String, Object> params, final Type type, RequestCallback callback) {
         // The map is built on the caller's thread, and only call itself runs on the executor.
         doRequest(tag, new IRequest<Object>() {
             @Override
             public Object execute() {
-                return call(post, path, params, type);
+                Object result = call(post, path, params, type);
+                // Checked before the callback so calls without one still leave a trace on failure.
+                logBadReply(tag, result);
+                return result;
             }
         }, callback);
     }
 
     /**
+     * Logs a parsed reply whose ret is not 1; the reply body is never logged because it can hold
+     * account or order data.
+     */
+    private static void logBadReply(String tag, Object result) {
+        if (result instanceof BaseResultBean && ((BaseResultBean<?>) result).ret != 1) {
+            Log.w(tag + " returned ret " + ((BaseResultBean<?>) result).ret);
+        }
+    }
+
+    /**
      * A GET whose data map value under field is kept in preferences under key on success.
      */
-    private void saveData(String tag, final String path, final Map<String, Object> params, final Context context, final String field, final String key, RequestCallback callback) {
+    private void saveData(final String tag, final String path, final Map<String, Object> params, final Context context, final String field, final String key, RequestCallback callback) {
         // The preference write happens on the worker thread before doRequest posts the result, so
         // the callback can already read the stored value.
         doRequest(tag, new IRequest<BaseResultBean<Map<String, String>>>() {
@@ -187,7 +215,13 @@
                 // Only a reply with ret 1 and non-null data is saved; any other reply still
                 // reaches the callback unchanged.
                 if (result != null && result.ret == 1 && result.data != null) {
+                    if (result.data.get(field) == null) {
+                        Log.w(tag + ": data has no " + field + " for " + key);
+                    }
                     YJSharePreferences.save(context, key, result.data.get(field));
+                } else if (result != null) {
+                    // A null reply is already reported by doRequest.
+                    Log.w(tag + ": " + key + " not saved, ret " + result.ret + (result.data == null ? ", no data" : ""));
                 }
                 return result;
             }
@@ -208,6 +242,9 @@
     public void requestToken(String openId) {
         // The open id is sent under the key "params" alongside the common params.
         final Map<String, Object> params = params("params", openId);
+        if (tokenCallback == null) {
+            Log.w("requestToken: no token callback is set, so the token result will not be delivered");
+        }
         doRequest("requestToken", new IRequest<YJToken>() {
             @Override
             public YJToken execute() {
@@ -216,6 +253,8 @@
                 // already sees it.
                 if (token != null && token.isSuc()) {
                     presenter.setToken(token);
+                } else if (token != null) {
+                    Log.w("requestToken: server refused the token, not storing it");
                 }
                 // Returned whether or not it succeeded, so a failed token still reaches
                 // tokenCallback.
@@ -247,7 +286,13 @@
                 // On ret 1 the new session id is set on the presenter, so later params() calls
                 // send it as session_id.
                 if (result != null && result.ret == 1) {
+                    if (result.getSessionid() == null || String.valueOf(result.getSessionid()).trim().length() == 0) {
+                        // Later params() calls would then send an empty session_id.
+                        Log.w("login succeeded without a session id");
+                    }
                     presenter.setSessionId(result.getSessionid());
+                } else {
+                    logBadReply("login", result);
                 }
                 return result;
             }
@@ -471,18 +516,35 @@
     public <T> void doRequest(final String flag, final IRequest<T> request, final RequestCallback requestCallback) {
         // Every request shares the single executor thread, so a request runs only after every
         // earlier one has finished.
+        final long queuedAt = System.nanoTime();
+        // A long backlog means an earlier call is stuck and delays this one and its callback.
+        int waiting = EXECUTOR.getQueue().size();
+        if (waiting >= QUEUE_WARN_SIZE) {
+            Log.w(flag + " queued behind " + waiting + " waiting requests");
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                long startedAt = System.nanoTime();
                 T result = null;
                 try {
                     // Only Exception is caught, so the result stays null and the callback gets
                     // null for any failure inside execute.
                     result = request.execute();
+                    if (result == null) {
+                        // A failure that returns null instead of throwing would otherwise go
+                        // unrecorded.
+                        Log.w(flag + " returned no result");
+                    }
                 } catch (Exception e) {
                     // The log line carries the request's flag so the failing call can be told
-                    // apart.
-                    Log.w(flag + " failed: " + e);
+                    // apart, plus the throwing frame and cause so it can be located.
+                    Log.w(flag + " failed: " + describe(e));
+                }
+                long waitMs = TimeUnit.NANOSECONDS.toMillis(startedAt - queuedAt);
+                long runMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                if (waitMs + runMs >= SLOW_REQUEST_MS) {
+                    Log.w(flag + " took " + runMs + " ms after waiting " + waitMs + " ms in the queue");
                 }
                 // The inner Runnable can capture only a final local, so the result is copied here.
                 final T data = result;
@@ -500,6 +562,22 @@
         });
     }
 
+    /**
+     * The exception's own text, the frame that threw it and its cause, if any, on one line.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder(String.valueOf(e));
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            sb.append(" at ").append(trace[0]);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" caused by ").append(cause);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void balancePayment(String cpOrderNo, String waresId, String price, String cpCallbackUrl, String ext, RequestCallback requestCallback) {
         send("balancePayment", true, "/api/pay_balance.php", params("cp_order", cpOrderNo, "wares_id", waresId, "price", price,
